A card that already shows an image refuses every drop, and hovering over it gives no hint. Once every slot is filled, nobody can reorder images without deleting one first. Let an owner opt in to swapping by setting `onItemSwapped`, which receives the dragged card's index when a different filled card is dropped on a filled one. Such a target should show during hover that it can take the drop, and return to its normal look afterwards. Edit buttons should close on both cards after a swap. Empty cards, and owners that do not opt in, must behave as today.

The drop rule today rests on one boolean. The listener copies `hasImage` from the target at the top of `onDrag`, and on `ACTION_DROP` it calls `onItemDropped` only when the clip text parses to an index and the target is empty. It then returns `!hasImage`. A filled card therefore ends every drop with false, and the owner never learns that the user tried anything.

The hover side follows the same rule. `applyBorderBackground` sets a null background whenever the card has an image, whichever drawable it is given, so entering and leaving a filled card look identical. That is sensible while a filled card can never accept a drop, but it becomes misleading as soon as one can. Both the decision and the hint have to change together.

The tempting shortcut is to drop the `hasImage` test and send filled targets through `onItemDropped` as well. That would be wrong for existing owners: they get that callback only for empty targets now, and an owner that treats it as a plain move would probably overwrite the target's image. A separate callback, null by default, keeps the two meanings apart. Leaving it unset is also a natural way to say that swapping is not supported, so no additional switch is needed.

The view should not perform the swap itself. It knows the dragged index only as text in the clip, and it has no idea of its own position or of where the images come from. So `onItemSwapped` has the same shape as `onItemDropped`: the source index goes in, and the owner, who attached the callback to a particular card, already knows the target.

There are now three outcomes rather than two, and I want them decided in one place. `dropActionFor` returns a move for any empty card, a swap for a filled card that qualifies, and a refusal otherwise. To qualify, the owner must have set the callback, and the dragged card must be known, must be a different card and must still have its image. Hover and drop both ask this function, so the hint and the result follow the same rule. It is asked afresh for each event because either card can change while the finger is still down.

The dragged card is identified through the event's local state, which the listener already casts to `CardImageView` for the opacity change. If the local state is something else, a filled target refuses. I prefer that to trusting the clip alone, because a number in plain text does not prove that a card is being dragged, and without the card I could not rule out a drop onto itself. Owners that start drags probably pass the card already, since the half-opacity effect depends on it, but this has to be checked wherever swapping is enabled. Empty targets do not gain this requirement.

Take a filled target, the clip text "3", and another filled card as local state. Under the present lines, entering sets the background to null, the drop parses 3 but skips `onItemDropped`, and the listener returns false. With `onItemSwapped` set, entering draws the dotted border and takes an image alpha of 1 down to 0.5. The drop then calls the callback with 3 and returns true, with the alpha back at 1. With the callback unset, the result is still a null background and false.

Text that is not a number needs a choice. With "abc" on an empty card, the present code reports nothing but still returns true, and I keep that because it is today's result. On a card that could swap, "abc" also reports nothing, but there I return false: no exchange has taken place, and `event.result` should not claim one. This applies only to owners that have opted in.

For the hint I reuse `bg_border_dotted` so that both kinds of target speak the same visual language. A background sits behind the image, though, and an opaque picture can hide it, so a swap target also dims its image. Setting a foreground drawable would be an alternative, but on a general view that depends on a newer platform level, and the supported minimum would have to be checked. Alpha has no such condition and already marks the card in motion.

Dimming brings its own obligation. The image view is exposed through the `image` property, so an owner may have given it an alpha other than 1. I store the value before dimming and multiply it by 0.5, then put the stored value back. An image at 0.8 goes to 0.4 and returns to 0.8. Cards that were never dimmed have nothing stored, so the end of a drag leaves their image alpha untouched.

The hint must also not outlive its cause. Leaving the card, dropping on it and ending the drag all clear it. Two other routes matter: an image load listener elsewhere in the program calls `setImageShown(true)` and posts `setImageShown(false)`, either of which could arrive during a hover, so `setImageShown` restores the alpha first. A card removed from its window in the middle of a drag may miss the closing events, so a dimmed card also clears its hint on detachment.

The edit buttons deserve care as well. If they were open on either card, they would otherwise be left hovering over a different picture after the exchange, inviting a tap on the wrong image. I close them on both cards just before the owner is called. The alpha is restored before that call too, so an owner that starts its own fade inside the callback does not have its value overwritten on return.

For empty cards the order of events stays: the callback runs first and the resting background is chosen afterwards from the current `hasImage`. If the owner fills the card inside `onItemDropped`, the background becomes null, and otherwise the outline comes back. The drop still returns true even if the card is filled in the meantime, because the outcome is decided before the callback runs. The half opacity of the dragged card at the start and its return to 1 at the end are untouched as well.

Tests should pin the decision from both sides. A filled target without the callback returns false and calls nothing, while one with it receives exactly 3 for "3" and returns true. Dropping a card on itself, dropping one whose image has gone, and a missing local state must all be refused on a filled target. I would also check that an initial image alpha of 0.8 survives enter and exit, that a drop closes the buttons on both cards, and that an empty card still reports only through `onItemDropped`.

@@ -5,6 +5,7 @@
  * drop happens, so they can be set after construction. Styled attributes read once in init choose
  * the scale type, an aspect ratio spec and the button layout. Cards move images by drag and drop:
  * the clip carries the source index as plain text, and an empty target passes it to onItemDropped.
+ * A filled target passes it to onItemSwapped instead, but only if the owner has set that callback.
  */
 package com.wellevex.pokamax.ui.views
 
@@ -19,7 +20,6 @@
 import android.view.DragEvent.ACTION_DROP
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -40,19 +40,32 @@
 
     var onEmptyClicked: (() -> Unit)? = null
     var onItemDropped: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the dragged card's index when a different filled card is dropped on this filled
+     * card. The owner exchanges the two images. The drag must carry the dragged CardImageView as
+     * its local state. While this is null, a filled card refuses every drop.
+     */
+    var onItemSwapped: ((Int) -> Unit)? = null
     var onImageLongClicked: ((ImageView) -> Unit)? = null
     var onEditClicked: (() -> Unit)? = null
     var onDeleteClicked: (() -> Unit)? = null
 
     /**
      * Changes only through setImageShown. Drag handling and border drawing read it to decide
-     * whether this card can take a drop.
+     * whether a drop on this card moves an image into it or can only swap two images.
      */
     var hasImage: Boolean = false
         private set
 
     val image: ImageView
         get() = binding.image
+
+    /**
+     * The image's alpha from before the swap hint dimmed it, or null while it is not dimmed. The
+     * owner can reach the image and set its alpha, so this value is restored instead of 1.
+     */
+    private var imageAlphaBeforeHint: Float? = null
 
     private var aspectRatioSpec: String? = null
 
@@ -151,6 +164,8 @@
      * never keeps them visible.
      */
     fun setImageShown(shown: Boolean) {
+        // This can be called in the middle of a drag, and the new state must not start out dimmed.
+        restoreImageAlpha()
         hasImage = shown
         binding.apply {
             image.isVisible = shown
@@ -163,71 +178,154 @@
         }
     }
 
+    /**
+     * A card that leaves the window during a drag may not get the exited or ended event, so a
+     * dimmed card returns to its resting look here.
+     */
+    override fun onDetachedFromWindow() {
+        if (imageAlphaBeforeHint != null) {
+            clearDropHint()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SWAP_HINT_ALPHA = 0.5f
+    }
+
+    /**
+     * What a drop on this card does. MOVE fills an empty card, SWAP exchanges the images of two
+     * filled cards, and REFUSE leaves both cards as they are.
+     */
+    private enum class DropAction { MOVE, SWAP, REFUSE }
+
+    /**
+     * Decides from the current state of both cards, so it is asked again for each event instead of
+     * being remembered from the start of the drag. An empty card takes any drop. A filled card
+     * needs an owner that handles swaps and a different dragged card that still has its image.
+     */
+    private fun dropActionFor(draggedCard: CardImageView?): DropAction =
+        when {
+            !hasImage -> DropAction.MOVE
+            onItemSwapped == null -> DropAction.REFUSE
+            draggedCard == null || draggedCard === this -> DropAction.REFUSE
+            !draggedCard.hasImage -> DropAction.REFUSE
+            else -> DropAction.SWAP
+        }
+
+    /**
+     * Draws the dotted border behind a card that can take the drop. A swap target also dims its
+     * image, because an opaque image can hide a border drawn behind it.
+     */
+    private fun showDropHint(action: DropAction) {
+        restoreImageAlpha()
+        background =
+            when (action) {
+                DropAction.MOVE, DropAction.SWAP ->
+                    ContextCompat.getDrawable(context, R.drawable.bg_border_dotted)
+                DropAction.REFUSE -> null
+            }
+        if (action == DropAction.SWAP) {
+            val currentAlpha = binding.image.alpha
+            imageAlphaBeforeHint = currentAlpha
+            binding.image.alpha = currentAlpha * SWAP_HINT_ALPHA
+        }
+    }
+
+    /**
+     * Returns the card to its resting look, which is no border when filled and the outline when
+     * empty.
+     */
+    private fun clearDropHint() {
+        restoreImageAlpha()
+        background = if (hasImage) null else ContextCompat.getDrawable(context, R.drawable.bg_image_outline)
+    }
+
+    private fun restoreImageAlpha() {
+        imageAlphaBeforeHint?.let { binding.image.alpha = it }
+        imageAlphaBeforeHint = null
+    }
+
+    /**
+     * Reports the drop to the owner and returns whether this card accepted it. That value becomes
+     * event.result for the ended events.
+     */
+    private fun receiveDrop(
+        event: DragEvent,
+        draggedCard: CardImageView?,
+    ): Boolean {
+        // The first clip item carries the dragged card's index as text, so "3" becomes 3.
+        // Non-numeric text gives null, and nothing is reported.
+        val fromCardIndex: Int? = event.clipData.getItemAt(0).text.toString().toIntOrNull()
+
+        val accepted =
+            when (dropActionFor(draggedCard)) {
+                DropAction.MOVE -> {
+                    if (fromCardIndex != null) {
+                        onItemDropped?.invoke(fromCardIndex)
+                    }
+                    // An empty card accepts the drop even when the text is not an index.
+                    true
+                }
+
+                DropAction.SWAP -> {
+                    if (fromCardIndex != null) {
+                        // Both cards are about to show another image, so neither keeps the
+                        // buttons that were opened for the old one.
+                        hideEditButtons()
+                        draggedCard?.hideEditButtons()
+                        // Restored before the callback, so an alpha the owner sets there is kept.
+                        restoreImageAlpha()
+                        onItemSwapped?.invoke(fromCardIndex)
+                    }
+                    fromCardIndex != null
+                }
+
+                DropAction.REFUSE -> false
+            }
+
+        clearDropHint()
+        return accepted
+    }
+
     private class DragListener : View.OnDragListener {
-        companion object {
-            fun applyBorderBackground(
-                cardView: CardImageView,
-                @DrawableRes background: Int,
-            ) {
-                // A card with an image never gets a border, so hovering over it shows no drop
-                // hint.
-                cardView.background = if (cardView.hasImage) null else ContextCompat.getDrawable(cardView.context, background)
-            }
-        }
-
         override fun onDrag(
             v: View,
             event: DragEvent,
         ): Boolean {
             val targetCardView = v as CardImageView
-            val hasImage = v.hasImage
+            val draggedCardView = event.localState as? CardImageView
 
             val result =
                 when (event.action) {
                     ACTION_DRAG_STARTED -> {
                         // alpha change to indicate card in movement
-                        (event.localState as? CardImageView)?.alpha = 0.5f
+                        draggedCardView?.alpha = 0.5f
 
                         // Returning false for any clip that is not plain text means this view
                         // receives no further events for that drag until it ends.
                         event.clipDescription.hasMimeType(MIMETYPE_TEXT_PLAIN)
                     }
 
-                    // .let { true } turns the Unit result into the true that the listener must
-                    // return.
-                    ACTION_DRAG_ENTERED ->
-                        DragListener.applyBorderBackground(
-                            cardView = targetCardView,
-                            background = R.drawable.bg_border_dotted,
-                        ).let { true }
-
-                    ACTION_DRAG_EXITED ->
-                        DragListener.applyBorderBackground(
-                            cardView = targetCardView,
-                            background = R.drawable.bg_image_outline,
-                        ).let { true }
-
-                    ACTION_DROP -> {
-                        // The first clip item carries the dragged card's index as text, so "3"
-                        // becomes 3. Non-numeric text gives null, and nothing is reported.
-                        val fromCardIndex: Int? = event.clipData.getItemAt(0).text.toString().toIntOrNull()
-                        if (fromCardIndex != null && !hasImage) {
-                            targetCardView.onItemDropped?.invoke(fromCardIndex)
-                        }
-
-                        DragListener.applyBorderBackground(targetCardView, R.drawable.bg_image_outline)
-                        // Only an empty card accepts the drop, and this value becomes event.result
-                        // for the ended events.
-                        !hasImage
-                    }
+                    ACTION_DRAG_ENTERED -> {
+                        targetCardView.showDropHint(targetCardView.dropActionFor(draggedCardView))
+                        true
+                    }
+
+                    ACTION_DRAG_EXITED -> {
+                        targetCardView.clearDropHint()
+                        true
+                    }
+
+                    ACTION_DROP -> targetCardView.receiveDrop(event, draggedCardView)
 
                     ACTION_DRAG_ENDED -> {
                         // Every card that accepted the start event clears its border here, and the
                         // dragged card gets its full opacity back.
-                        DragListener.applyBorderBackground(targetCardView, R.drawable.bg_image_outline)
+                        targetCardView.clearDropHint()
 
                         // restore alpha
-                        (event.localState as? CardImageView)?.alpha = 1f
+                        draggedCardView?.alpha = 1f
 
                         if (event.result) {
                             Timber.d("The drop was handled.")
